Pictures exported to the public Pictures/Spinly folder don't show up in the gallery or in other apps' pickers right away. The file is written straight to external storage, but the system media index is never told about it, so it only appears after the next full media scan, often much later or after a reboot. Users who export an image and then open their gallery see nothing. After a successful export the new picture should be indexed promptly. Saving must not slow down, and nothing must change for cache files or failed saves.

Today saveToPicturesDirectory checks isExternalStorageWritable, builds the public directory path with getPublicDirectoryPath(Environment.DIRECTORY_PICTURES), creates the folder if needed, and calls copyUriToFile. If the copy succeeds it returns new File(directory, fileName). Otherwise it returns null. That is all it does. The bytes end up on shared storage and that is the end of it.

On Android, writing a file into a public directory with plain java.io does not add it to MediaStore. The gallery, the system photo picker and most share targets read MediaStore, not the filesystem. So a picture the user has just exported is invisible to them until the system runs a scan of its own. The method's name and its target folder both promise a picture the user can find, so this is a real gap in what the method is for.

The program's save path shows why this is the right place. SaveImageTask writes the processed bitmap to the cache through saveProcessedBitmap. It checks against getPublicDirectoryPath whether the target name already exists when overwriting isn't allowed, and then returns whatever saveToPicturesDirectory returns. Every exported picture therefore passes through this one method, and it is the only place where a file lands in a public directory.

The obvious tool is MediaScannerConnection.scanFile, the static helper on the platform. It takes a Context, an array of paths, an optional array of MIME types and an optional completion listener. It binds to the scanner service, scans asynchronously and unbinds by itself. I could instead insert a row into MediaStore by hand through the ContentResolver, which the file already uses in getMimeType and copyUriToFile. But then I would have to fill in the columns myself and deal with an existing row when an export overwrites a file. The scanner already handles updates to existing entries and reads the image's dimensions, so scanning is the smaller and more reliable choice. Sending the old media-scanner broadcast intent would also work on older devices, but it is deprecated, and it gives no way to learn the result.

I put the scan in a small public helper, scanMediaFile(Context, File), next to saveToPicturesDirectory, and call it only inside the success branch. The copy branch now needs braces, because it sets outFile and then scans. A failed copy or unwritable storage still returns null and triggers no scan. The return value on success is the same File as before, so SaveImageTask gets exactly what it gets today.

Because the scan finishes after the save has returned, the helper passes context.getApplicationContext() instead of the caller's context. The scanner connection keeps a reference until the callback fires. If the caller passes an Activity, that Activity should not be held while the scanner works. The listener only logs the result: a warning when the Uri is null, meaning the scanner did not index the file, and a debug line with the content Uri otherwise. No caller waits for that Uri, and blocking the save task on the scan would slow every export for nothing the user can see.

For the MIME type I reuse getMimeTypeFromPath. It URL-encodes the path, replaces '+' with %20 and looks at the extension, so names with spaces work. Take a typical export named "IMG 0001.jpg". The absolute path is usually something like /storage/emulated/0/Pictures/Spinly/IMG 0001.jpg. It encodes to "%2Fstorage%2Femulated%2F0%2FPictures%2FSpinly%2FIMG%200001.jpg", the extension is "jpg", and the scanner is told "image/jpeg". Today the same export returns that File and nothing else happens. With the change it returns the same File and a scan for that one path is queued.

getMimeTypeFromPath only recognises jpeg, jpg and png, and returns "image/unsupported" for everything else. Passing that string to the scanner would be wrong. For a name such as "edit.webp" I turn "image/unsupported" into null and pass no MIME array at all, and the scanner then works out the type from the extension. I deliberately leave getMimeTypeFromPath alone. getMimeType also uses it for file Uris, and adding formats there would change what callers get today.

The helper returns early when the context or the file is null, or when the file does not exist. Through saveToPicturesDirectory none of these can happen after a successful copy, since copyUriToFile already refuses a null context and has just written the file. The helper is public, though, and it should be harmless if someone calls it on a path that is gone. Scanning a missing file would at best remove a stale index entry, which is not what the method is for.

Overwriting needs some thought. SaveImageTask lets an export replace an existing file of the same name when isOverwrite is set. In that case the scanner finds the path already indexed and refreshes the entry. The gallery then shows the new content instead of a stale thumbnail, and I get that without extra code.

Nothing else in the file changes behaviour. saveCroppedImage, getCacheFileUri and saveProcessedBitmap all work in the app's cache directory, which has no business in the media index, so they are not scanned. The header comment lists what saveToPicturesDirectory does, so I add the scan to it. I also extend the method's own doc comment so it no longer reads as if copying were the whole job. The only new import is android.media.MediaScannerConnection.

The existing tests run under Robolectric. A test should pin down two things: that a successful saveToPicturesDirectory asks the scanner for exactly the returned absolute path with "image/jpeg" for a .jpg name, and that a failed copy, for example with a null source, leads to no scan request and still returns null. Robolectric probably provides a shadow for MediaScannerConnection that records scanned paths; that still has to be checked against the version in use. A third small case could feed scanMediaFile a non-existent file and assert that nothing is requested.

The risk is low. Old and new code give the same return value, the scan runs off the calling thread, and any failure inside the scanner only ends up in a log line. The exported picture simply shows up where users look for it.

@@ -2,7 +2,8 @@
  * Static file helpers for the app: working out an image MIME type from a Uri, choosing cache and
  * public picture directories, copying a Uri's content into a file, deleting files, and encoding a
  * Bitmap to disk. copyUriToFile does the copying, and saveCroppedImage and saveToPicturesDirectory
- * wrap it with their own target directory and file name. Bitmap output goes through saveBitmap,
+ * wrap it with their own target directory and file name; saveToPicturesDirectory also hands the
+ * new picture to the media scanner through scanMediaFile. Bitmap output goes through saveBitmap,
  * which picks Bitmap.compress, the NativeUtils encoder or ExifMetadata depending on the format,
  * the "exifinfo" preference and DeviceUtils.isArmeabi. Copy and save failures are logged and come
  * back as false or null.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -208,7 +210,9 @@
 
     /**
      * Returns the new file in the public Pictures/Spinly folder. It returns null when external
-     * storage isn't mounted writable or the copy fails.
+     * storage isn't mounted writable or the copy fails. A successfully copied file is handed to
+     * the media scanner so that it shows up in the gallery and other media apps without waiting
+     * for the next full scan.
      */
     public static File saveToPicturesDirectory(Context context, Uri source, String fileName) {
         File outFile = null;
@@ -220,11 +224,45 @@
                 dir.mkdirs();
             }
 
-            if (copyUriToFile(context, source, directory, fileName))
+            if (copyUriToFile(context, source, directory, fileName)) {
                 outFile = new File(directory, fileName);
+                scanMediaFile(context, outFile);
+            }
 
         }
         return outFile;
+    }
+
+    /**
+     * Asks the system media scanner to index the given file, so a picture written to a public
+     * directory becomes visible in the gallery right away. The scan runs asynchronously and its
+     * outcome is only logged. The MIME type comes from getMimeTypeFromPath for JPEG and PNG names;
+     * for anything else the scanner works it out from the extension itself. Null arguments and
+     * missing files are ignored.
+     */
+    public static void scanMediaFile(Context context, File file) {
+        if (context == null || file == null || !file.exists())
+            return;
+
+        String path = file.getAbsolutePath();
+        String mime = getMimeTypeFromPath(path);
+        String[] mimeTypes = null;
+        if (!"image/unsupported".equals(mime))
+            mimeTypes = new String[]{mime};
+
+        // The application context is used because the scan outlives the caller's call.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{path},
+                mimeTypes,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null)
+                            Log.w("FileUtils", "Media scan found nothing for " + scannedPath);
+                        else
+                            Log.d("FileUtils", "Media scan done for " + scannedPath + ": " + uri);
+                    }
+                });
     }
 
 
